Components are downloaded only when the stored last modified time differs from the received one. If the record is still in place but the downloaded files are lost or damaged, the request ends with an empty response and nothing is fetched, so there is no way to repair the content until the server publishes a newer version.

Code that builds this loader should be able to ask for a full download, where every component found is fetched whatever its stored time says. Requests that do not ask for it must behave exactly as today, and missing ids must still fail in both cases.

The loader decides what to fetch from one fact only: whether the stored last modified time of a component matches the one just received. The three lists go through filterStaleE, filterStaleH and filterStaleD, and if all three come back empty the request emits IdSystemParser.Response.EMPTY. That is the right default, since it saves traffic, but a matching time only says that this version was recorded once. It says nothing about whether the files that belong to it are still usable.

That leaves a dead end. Take one requested component with a stored time of 100 and a received time of 100, whose files have since disappeared. The filter drops it, the three lists are empty, and the caller gets EMPTY. Asking again gives the same answer each time until the server sends a different time. Nothing a caller passes to the constructor can change that, because it takes only the request id, the ids, the priority and the cancelable.

I want the choice to sit with whoever builds the loader, so it becomes a fifth constructor argument, forceDownload. I know that FunStickerFiles builds the loader with the four present arguments inside a flatMap, and that line has to keep compiling and keep its result. So the four-argument constructor stays and delegates with false, and the longer one does the assignments. Only a caller that names the flag sees anything different.

One alternative is to have the loader look at the disk and treat a component with missing files as stale. That would be automatic, but it would need knowledge of where each kind keeps its files, which this class does not hold, and it would not notice a file that exists but is damaged. Another is to let callers delete the stored record first. That makes them reach into the database for something that is a property of one request, and a failed download afterwards would leave them without the record as well. A flag on the request is smaller and has no side effects of its own.

Within apply, the flag belongs exactly where the filtered lists are built. The checks before that point answer a different question, whether the received data covers the request, and forcing a download must not weaken them. A missing id therefore still ends in IdSystemDataNotFoundException with the flag on. When the flag is set I copy each full component list into a new ArrayList instead of calling the filter. The filters are declared to return ArrayList, so the later steps keep receiving a separate, mutable list in either mode.

With the values above, forceDownload false keeps today's path: 100 against 100 is dropped and EMPTY is emitted. With forceDownload true the same component stays in its list, the emptiness test is false, and the download starts. For a stored time of 100 and a received time of 120, both modes keep the component, so the flag makes no difference there. The EMPTY branch cannot be reached in a forced run, because a request in which nothing is found has already failed by then. The comments on filtering and on EMPTY speak as if the comparison always happens, so they need to say when it does, and so does the description at the top of the class.

Two things outside this class still have to be checked before a caller relies on the flag. The download functions might skip work when a target file already exists, which would blunt the repair of a damaged file. Whatever stores the response probably replaces an existing record with the same guid, but a forced run makes that case ordinary, so it deserves a look.

Tests should pin down four cases: an up to date component with the four-argument constructor gives EMPTY; the same input with forceDownload true triggers its download; a mix of current and changed components downloads only the changed ones by default and all of them when forced; and a request with an uncovered id fails with IdSystemDataNotFoundException in both modes.

@@ -4,8 +4,8 @@
  * TemplatePattern pairs (E), IdcTexture pairs (H) and IdcPalette pairs (D). It fails with
  * IdSystemDataNotFoundException when nothing is found or when a requested id is not covered. It
  * then drops each component whose stored last modified time matches the received one and downloads
- * the rest. Finally it merges the downloads into one map that ResultMapper turns into the
- * response.
+ * the rest; with forceDownload set it drops nothing and downloads every component found. Finally
+ * it merges the downloads into one map that ResultMapper turns into the response.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -45,16 +45,35 @@
     private List ids;
     private NetworkTaskManager.TaskPriority priority;
     private DownloadTaskCancelable cancelable;
+    /**
+     * When true, apply skips the comparison with the stored modification times and downloads every
+     * component found, even those that are already up to date.
+     */
+    private boolean forceDownload;
 
     IdSystemDataLoader(
             int requestId,
             List ids,
             NetworkTaskManager.TaskPriority priority,
             DownloadTaskCancelable cancelable) {
+        this(requestId, ids, priority, cancelable, false);
+    }
+
+    /**
+     * Pass true for forceDownload to fetch components again although their records are current,
+     * for example when the downloaded files are lost or damaged.
+     */
+    IdSystemDataLoader(
+            int requestId,
+            List ids,
+            NetworkTaskManager.TaskPriority priority,
+            DownloadTaskCancelable cancelable,
+            boolean forceDownload) {
         this.requestId = requestId;
         this.ids = ids;
         this.priority = priority;
         this.cancelable = cancelable;
+        this.forceDownload = forceDownload;
     }
 
     // Keeps only the components whose stored modification time differs from the received one
@@ -137,14 +156,24 @@
         }
 
         // Stale filtering runs after the checks, so an id whose component is already up to date
-        // still counts as found.
-        List filteredPatterns = filterStaleE(eComponents);
-        List filteredHComponents = filterStaleH(hComponents);
-        List filteredDComponents = filterStaleD(dComponents);
+        // still counts as found. A forced download keeps every component and reads no stored times.
+        List filteredPatterns;
+        List filteredHComponents;
+        List filteredDComponents;
+        if (forceDownload) {
+            filteredPatterns = new ArrayList(eComponents);
+            filteredHComponents = new ArrayList(hComponents);
+            filteredDComponents = new ArrayList(dComponents);
+        } else {
+            filteredPatterns = filterStaleE(eComponents);
+            filteredHComponents = filterStaleH(hComponents);
+            filteredDComponents = filterStaleD(dComponents);
+        }
         Log.d("IdSystemDataHelper", "[#" + this.requestId + "] filteredPatterns.size()=" + filteredPatterns.size());
 
-        // When every component is current there is nothing to download, and the shared EMPTY
-        // response is emitted instead.
+        // When the filtering finds every component current there is nothing to download, and the
+        // shared EMPTY response is emitted instead. A forced download never ends here, because at
+        // least one kind is non-empty after the checks above.
         if (filteredPatterns.isEmpty() && filteredHComponents.isEmpty() && filteredDComponents.isEmpty()) {
             return Single.just(IdSystemParser.Response.EMPTY);
         }
